Budget adjustment responses carry coded values (budget type, status, adjustment type) beside separate display-name fields. Nothing ties the two together: whoever builds the response must remember to fill each name, or the client gets a code with no label. Nested transfer targets must be filled the same way. The names should come from the codes automatically whenever no name was set, using the labels the field documentation already lists. A name that was set explicitly should still win, and an unknown or missing code should still yield no label.

The class is a plain Lombok data carrier. It has three coded fields: budgetType (Integer, codes 1 to 5), status (Integer, codes 0 to 3) and typeId (Long, codes 1 to 4). Each has a companion String field, budgetTypeName, statusName and typeIdName, and the Swagger annotations on both members of each pair list the same code-to-label table. The field comments say outright that nothing derives the label from the code and that the two values can disagree. The generated getters return whatever was stored, so a response where only the code was filled serializes with a null name.

The gap is easy to hit. The service that assembles these objects probably copies columns from an entity and then fills extra details, such as object names through setObjectInfo. Every code path that builds a BudgetAdjustRespDto has to translate the codes again by hand. This includes the domain query queryDtoByIds and every element of referenceAdjustBudgets, which are instances of the same class at any depth. One missed path gives a client a status of 1 with no text next to it.

I want the names to fill themselves from the codes when nobody set them, and I want to do it inside the class. The labels are already written down here in the annotation text, so the class is the natural owner of that table. Doing it here also fixes every nested transfer target without touching the code that walks the tree.

I considered two other routes. The first is separate enum types for the three code families. That means new files and new types that other modules would have to learn, and the task is only about this response shape. The second is to override the code setters so that setStatus also writes statusName. That depends on order. A bean copy that sets statusName first and status later would overwrite a deliberately chosen name, and a copy in the opposite order would keep a stale one. Deriving the label when it is read has no such order problem.

So the plan is three private static, unmodifiable maps, built once in a static initializer: Integer to label for budget types, Integer to label for statuses, and Long to label for adjustment types. Each holds exactly the entries printed in the matching annotation. The typeId map is keyed by Long because the field is a Long. The Integer maps use Integer keys so lookups with the boxed field values match through equals. These are static fields, so class-level Lombok @Getter and @Setter produce no accessors for them, and Jackson does not serialize them.

Next I write getBudgetTypeName, getStatusName and getTypeIdName by hand. Lombok skips generating a getter when a method with that name already exists, so the public signatures stay exactly as they are and callers see no API change. All three delegate to one small generic helper. If the stored name is non-null it returns that. Otherwise, if the code is null it returns null. Otherwise it returns the map lookup, which is null for a code that is not in the table.

Giving the explicit name priority is a deliberate choice. Any caller that fills names today, perhaps with text from a dictionary service or a localized label, still gets exactly what it set. The change only affects cases where the name is null, and those cases currently produce nothing useful. The setters stay generated, so setStatusName(null) still clears the override and brings back the derived label.

Here is a concrete case. Take an object with status 1, typeId 3L, budgetType 2 and all three names unset. Today getStatusName, getTypeIdName and getBudgetTypeName return null, and the JSON carries null for each. With the new getters they return 审核通过, 划入 and 客户预算. Now take status 3 with statusName explicitly set to 已取消, plus typeId 4L with typeIdName set to some custom text. Both the current and the new code return exactly the stored strings, because the override wins.

Unknown and missing codes stay quiet. A budgetType of 7 is not in the table, so the lookup gives null, which matches today's null for an unset name. A null status with a null statusName also gives null. I check the code for null explicitly instead of relying on HashMap accepting a null key. That reads more plainly and would still hold if the maps were ever built some other way.

Serialization is the part callers will notice most. Jackson reads properties through getters, so response bodies now include the derived labels where they used to be null. The getter changes what the property reports, not what the field stores. That is the point of the task, and no field, setter, annotation name or description changes, so the documented contract holds. Code that reads the name fields through the getter, such as a service that checks for null before filling a name, will now see the derived label and may skip its own lookup. That gives the same text, so the result matches.

Some comments become false and need fixing. The budgetType comment says the label travels separately in budgetTypeName. The typeIdName comment says nothing here derives it from the ID. The statusName comment says the two fields can disagree if only one is updated. I rewrite each one to describe the fallback. I also note on the typeId comment that its label table is keyed by Long, and on budgetTypeName that it falls back in the same way.

Nested elements need nothing extra. Each element of referenceAdjustBudgets is a BudgetAdjustRespDto with its own getters, so every transfer target resolves its own labels from its own codes when serialized. The getter for the list itself is still generated and still returns the live list, so that comment stays true.

A test should check each documented code for all three families against its expected label. It should check that a non-null explicit name is returned unchanged even when it disagrees with the code, that an unknown code and a null code both give null, and that setting a name back to null brings back the derived label. It should also serialize a parent with one nested reference adjustment, with no names set, and assert that the JSON shows labels at both levels. Finally, I need Collections, HashMap and Map from java.util, added beside the existing Date and List imports in the same alphabetical order.

@@ -16,8 +16,11 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预算调整单传输对象
@@ -28,8 +31,47 @@
 public class BudgetAdjustRespDto extends BaseDto {
 
     /**
-     * Holds one of the codes 1 to 5 listed in the annotation; its label travels separately in
-     * budgetTypeName.
+     * Labels for the budgetType codes, matching the list in the budgetType annotation.
+     */
+    private static final Map<Integer, String> BUDGET_TYPE_NAMES;
+
+    /**
+     * Labels for the status codes, matching the list in the status annotation.
+     */
+    private static final Map<Integer, String> STATUS_NAMES;
+
+    /**
+     * Labels for the typeId codes, matching the list in the typeId annotation.
+     */
+    private static final Map<Long, String> TYPE_ID_NAMES;
+
+    static {
+        Map<Integer, String> budgetTypeNames = new HashMap<>();
+        budgetTypeNames.put(1, "销售组织预算");
+        budgetTypeNames.put(2, "客户预算");
+        budgetTypeNames.put(3, "品牌预算");
+        budgetTypeNames.put(4, "类目预算");
+        budgetTypeNames.put(5, "产品预算");
+        BUDGET_TYPE_NAMES = Collections.unmodifiableMap(budgetTypeNames);
+
+        Map<Integer, String> statusNames = new HashMap<>();
+        statusNames.put(0, "待审核");
+        statusNames.put(1, "审核通过");
+        statusNames.put(2, "审核不通过");
+        statusNames.put(3, "已取消");
+        STATUS_NAMES = Collections.unmodifiableMap(statusNames);
+
+        Map<Long, String> typeIdNames = new HashMap<>();
+        typeIdNames.put(1L, "添加");
+        typeIdNames.put(2L, "削减");
+        typeIdNames.put(3L, "划入");
+        typeIdNames.put(4L, "划出");
+        TYPE_ID_NAMES = Collections.unmodifiableMap(typeIdNames);
+    }
+
+    /**
+     * Holds one of the codes 1 to 5 listed in the annotation; getBudgetTypeName derives its label
+     * from this code when no budgetTypeName was set.
      */
     @ApiModelProperty(name = "budgetType", value = "预算类型：1，销售组织预算、2，客户预算、3，品牌预算、4，类目预算、5，产品预算")
     private Integer budgetType;
@@ -56,7 +98,8 @@
     private Long fiscalYearId;
 
     /**
-     * Display text for typeId, set by whoever fills the DTO; nothing here derives it from the ID.
+     * Display text for typeId. A value set here is returned as is; when it is null, getTypeIdName
+     * derives the label from typeId, or returns null for a missing or unknown ID.
      */
     @ApiModelProperty(name = "typeIdName", value = "调整类型名称，1-添加；2-削减；3-划入；4-划出")
     private String typeIdName;
@@ -74,8 +117,8 @@
     private String budgetSubjectName;
 
     /**
-     * Label for the numeric status field; the two are set independently and can disagree if only
-     * one is updated.
+     * Label for the numeric status field. An explicitly set label wins, even if it disagrees with
+     * status; when it is null, getStatusName derives the label from status.
      */
     @ApiModelProperty(name = "statusName", value = "状态名称：0-待审核；1-审核通过；2-审核不通过；3-已取消")
     private String statusName;
@@ -113,7 +156,7 @@
 
     /**
      * Typed Long, unlike the Integer codes in budgetType and status, so callers compare it as a
-     * Long value.
+     * Long value; its label table is keyed by Long for the same reason.
      */
     @ApiModelProperty(name = "typeId", value = "调整类型ID，1-添加；2-削减；3-划入；4-划出")
     private Long typeId;
@@ -127,6 +170,9 @@
     @ApiModelProperty(name = "fiscalYear", value = "财年")
     private String fiscalYear;
 
+    /**
+     * Falls back to the label for budgetType when left null.
+     */
     @ApiModelProperty(name = "budgetTypeName", value = "预算类型名称：1，销售组织预算、2，客户预算、3，品牌预算、4，类目预算、5，产品预算")
     private String budgetTypeName;
 
@@ -139,4 +185,38 @@
     @ApiModelProperty(name = "periodNo", value = "第几季度或第几月")
     private Integer periodNo;
 
+    /**
+     * Returns the budget type label that was set, or the label matching budgetType when none was
+     * set; null when neither is available.
+     */
+    public String getBudgetTypeName() {
+        return resolveName(budgetTypeName, BUDGET_TYPE_NAMES, budgetType);
+    }
+
+    /**
+     * Returns the status label that was set, or the label matching status when none was set;
+     * null when neither is available.
+     */
+    public String getStatusName() {
+        return resolveName(statusName, STATUS_NAMES, status);
+    }
+
+    /**
+     * Returns the adjustment type label that was set, or the label matching typeId when none was
+     * set; null when neither is available.
+     */
+    public String getTypeIdName() {
+        return resolveName(typeIdName, TYPE_ID_NAMES, typeId);
+    }
+
+    private static <K> String resolveName(String explicitName, Map<K, String> names, K code) {
+        if (explicitName != null) {
+            return explicitName;
+        }
+        if (code == null) {
+            return null;
+        }
+        return names.get(code);
+    }
+
 }
